The report screen treats its embedded web page as disposable. If the user follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. Rotating the device or coming back to the screen from the back stack reloads the start page, so the user loses their place. The WebView is also never paused, resumed or released with the screen. The report screen should behave like a small browser that keeps its history and stays in step with the screen's lifecycle.

Today onCreateView inflates the layout, takes the WebView into a local variable, enables JavaScript, installs a WebViewClient that keeps HTTPS navigation in the view, and then always calls webview.loadUrl(url). The WebView is known only inside that method. No other callback can reach it, and nothing in the fragment ever saves, restores, pauses or destroys it.

Three problems follow from this. The back key goes straight to the activity, because nothing on the WebView consumes it, so the page history inside the view is never used. Every time the view is created, the start page is loaded again. That happens after a configuration change, and probably also when the fragment comes back from the back stack, since ResultListFragment creates it and most likely adds it there. Finally, the WebView keeps running JavaScript and timers while the fragment is paused, and its native resources are only freed whenever the garbage collector gets to it.

Here is an example. The user opens the report page for their id and then taps an HTTPS link inside it. The WebViewClient loads that link in the same view, so the history holds two entries. Pressing back now leaves the screen entirely. After the change, the first back returns to the report page, and only a second back leaves the screen. Rotating on the linked page currently brings the user back to the start URL built from YouGoTourApplication.userId. After the change, the linked page is restored from the saved history.

The WebView becomes a field so that the lifecycle callbacks can reach it. For the back key, I attach an OnKeyListener to the WebView. This keeps the change inside this file. The alternative would mean changing the host activity's onBackPressed to ask the fragment first, which touches code outside this screen. The listener consumes the back key only when canGoBack() is true. It consumes both the down and the up event, so the activity never sees half a key press, and it calls goBack() on the up event. When there is no history, it returns false and the activity handles back as it does today. The listener uses the view passed to it rather than the field, so it never depends on the field after the view is gone. One limit remains: key listeners fire only while the WebView has focus. In practice it gains focus as soon as the user touches the page, which is also when they start to build up history.

For state, I rely on WebView.saveState and restoreState rather than storing only the current URL. Storing only the URL would lose the back history that the key handling now depends on. Two cases have to be covered. The first is a configuration change, where onSaveInstanceState runs while the view still exists and the state goes straight into outState. The second is the back stack, where onDestroyView runs but the fragment instance survives and onCreateView later receives a null savedInstanceState. For that case, onDestroyView copies the history into a webState Bundle field before it destroys the WebView. If the activity is then saved while the fragment still has no view, onSaveInstanceState puts that Bundle into outState, so a back-stacked report screen also survives rotation.

In onCreateView, I pick savedInstanceState first and fall back to webState, then clear webState so a stale copy does not linger. If neither bundle exists, or restoreState returns null because the bundle holds no WebView history, the code falls back to loadUrl(url) exactly as today. A first visit therefore behaves the same as now. The restored pages belong to the same session, so I do not check them against the current userId.

The lifecycle hooks are direct. onResume calls webview.onResume() and onPause calls webview.onPause(). Both run only while the view exists, so they need no checks. onDestroyView saves the history, calls destroy(), sets the field to null and then calls super. Clearing the field is what makes the null check in onSaveInstanceState meaningful. The new key handling needs android.view.KeyEvent imported. The WebViewClient and the URL construction stay untouched.

Callers are unaffected. ResultListFragment still constructs the fragment with the no-argument constructor. The test that waits for the screen still finds R.id.webview in the fragment's view, because the layout and the id are the same and the view is still a WebView.

A test should pin down three things. First, after loading an HTTPS link from the report page, a back key event goes back in the WebView and the fragment stays visible, while a second back, with no history left, leaves the screen. Second, recreating the activity on the linked page keeps that page's URL rather than the start URL. Third, the first display still loads the address ending in the encoded user id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import android.webkit.WebViewClient;
 
 public class ReportFragment extends Fragment{
+
+    // The WebView of the current view, null once the view has been destroyed
+    private WebView webview;
+    // Page history kept while the fragment has no view, for example while it is on the back stack
+    private Bundle webState;
 
 
     @Override
@@ -31,7 +37,7 @@
         //in questo modo creo il titolo nella barra
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.addLocale));
 
-        WebView webview = (WebView) rootView.findViewById(R.id.webview);
+        webview = (WebView) rootView.findViewById(R.id.webview);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -63,8 +69,27 @@
             }
 
         });
-        // Load the initial URL
-        webview.loadUrl(url);
+        // The back key steps back through the pages opened in the WebView before leaving the screen
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && ((WebView) v).canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        ((WebView) v).goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Restore the pages seen before a rotation or a return from the back stack, otherwise
+        // load the initial URL
+        Bundle state = savedInstanceState != null ? savedInstanceState : webState;
+        webState = null;
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl(url);
+        }
 
 
         return rootView;
@@ -72,4 +97,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        } else if (webState != null) {
+            outState.putAll(webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for when the view is created again, then free the WebView
+        webState = new Bundle();
+        webview.saveState(webState);
+        webview.destroy();
+        webview = null;
+        super.onDestroyView();
+    }
+
 }
